A weekly repeat only moves forward when its interval is at least one. If today's slot has already passed and the stored interval is zero, the next fire time stays today at a time already gone. A negative interval moves it back a week. Either way the alarm is scheduled in the past. An interval below one should count as a single week, for both schedule sources.

Both `calculateTime` overloads start from the current time. They check whether the schedule's hour and minute have already passed today, using a strict comparison against `curHour` and `curMin`. If so, they add `interval * 7` days to `DAY_OF_YEAR`. The clock fields are then pinned to the slot, and `DaysOfWeek.getNextAlarm` may push it further. Apart from the `DaysOfWeek` step, the weekly jump is the only thing that carries a passed slot out of today. It trusts the interval completely. `scheduleModel.getInterval()` and `schedule.interval` are plain ints, and nothing here stops them from being zero or negative.

Take 10:30 now and a 10:15 slot. With interval 1 the jump is 7 days, as the existing comment describes. With interval 0 the jump is 0 days, so the result is 10:15 today, fifteen minutes in the past, before any day-of-week step runs. With interval -1 the jump is -7 days, so the result lands a week back. A rule that calculates a "next" time should not hand back either of these. A weekly repeat whose interval was never set is most sensibly read as "every week". I want an interval below one to mean one week. With the change, 10:30 now and a 10:15 slot give today plus 7 days at 10:15 for intervals of 0, -1 and 1 alike. Interval 2 still gives 14 days.

The two overloads already repeat each other. A fix placed in only one of them would make a `ScheduleModel` and its stored `AaSchedule` row disagree. So I put the rule in one private static helper that turns an interval into the number of days to skip. Both overloads call it in place of the inline multiplication. Another option is to clamp inside `ScheduleBuilder` or on the model. But the row overload reads the database field directly, so the rule would have to be repeated there anyway. It belongs with the arithmetic it protects. I keep the clamp at the point of use and do not rewrite the stored value, so nothing saved changes.

The new interval handling has limits. It only affects the branch where the slot has passed, so a slot later today stays today whatever the interval is. The strict comparison is untouched, so a slot in the current minute still counts as not passed. Intervals of one and above produce exactly the same numbers as before. The `DaysOfWeek` step and its `addDay > 0` check stay as they are. Two comments need updating: the class header says the rule jumps "by interval times seven days", and the inline comment gives the worked example. I extend both to cover the below-one case. `ScheduleBuilder` only calls the constructor, so no signature changes.

A test should fix the clock and compare a passed slot across several intervals. Interval 0 and a negative interval must give the same instant as interval 1. Interval 2 must still land fourteen days out. For a slot later today, the result must be today regardless of interval. Each case should run through both overloads, with a `dow` value that adds no extra days.

@@ -2,7 +2,8 @@
  * Computes the next fire time of a weekly-repeating schedule from a ScheduleModel or an AaSchedule
  * row. Unlike the day, month and year rules, it starts from the current time rather than a stored
  * start. If today's slot at the schedule's hour and minute has passed, it jumps ahead by interval
- * times seven days, sets the clock fields, then asks DaysOfWeek how many more days to add. The
+ * times seven days (an interval below one counts as one week), sets the clock fields, then asks
+ * DaysOfWeek how many more days to add. The
  * ScheduleModel overload skips that day step when it has no DaysOfWeek, while the AaSchedule
  * overload always builds one from the dow field.
  */
@@ -16,6 +17,15 @@
 
 public class RepeatWeekSchedule implements ScheduleRule {
 
+    /**
+     * Returns how many days to move ahead once today's slot has passed. An interval below one is
+     * treated as a single week, so a passed slot is never kept today or moved backwards.
+     */
+    private static int daysToSkip(int interval) {
+        int weeks = interval < 1 ? 1 : interval;
+        return weeks * 7;
+    }
+
     @Override
     public long calculateTime(ScheduleModel scheduleModel) {
         Calendar nextTime = Calendar.getInstance();
@@ -23,12 +33,13 @@
         int curHour = nextTime.get(Calendar.HOUR_OF_DAY);
         int curMin = nextTime.get(Calendar.MINUTE);
         // The comparison is strict, so a slot in the current minute counts as not passed and stays
-        // today; for example, at 10:30 a 10:15 slot with interval 1 moves seven days ahead.
+        // today; for example, at 10:30 a 10:15 slot with interval 1 moves seven days ahead, and so
+        // does the same slot with interval 0 or below.
         if (scheduleModel.getHour() < curHour ||
                 (scheduleModel.getHour() == curHour &&
                         scheduleModel.getMinutes() < curMin)) {
             //Time already passed today: move ahead by the week interval
-            nextTime.add(Calendar.DAY_OF_YEAR, (scheduleModel.getInterval() * 7));
+            nextTime.add(Calendar.DAY_OF_YEAR, daysToSkip(scheduleModel.getInterval()));
         }
         nextTime.set(Calendar.HOUR_OF_DAY, scheduleModel.getHour());
         nextTime.set(Calendar.MINUTE, scheduleModel.getMinutes());
@@ -54,7 +65,7 @@
                 (schedule.hour == curHour &&
                         schedule.minutes < curMin)) {
             //Time already passed today: move ahead by the week interval
-            nextTime.add(Calendar.DAY_OF_YEAR, (schedule.interval * 7));
+            nextTime.add(Calendar.DAY_OF_YEAR, daysToSkip(schedule.interval));
         }
         nextTime.set(Calendar.HOUR_OF_DAY, schedule.hour);
         nextTime.set(Calendar.MINUTE, schedule.minutes);
